The home screen cannot tell a customer which pending order comes next. All the view model offers is the total number of pending orders and the pickup order furthest in the future. A customer with a pickup this morning and another on Friday is pointed at Friday's, and deliveries are ignored altogether.

We want the home screen to be able to ask for all pending orders in the order they matter, which one is next overall and per fulfilment type, how many there are of each type, and whether any window has already passed. One order with an unreadable time must not spoil the answer. The existing latest-pickup result must stay as it is.

The view model answers two questions about pending orders today. `pendingOrderSize` reads `pendingOrdersLiveData` and gives the size of `currentOrders`. `getLatestPendingOrder` keeps only the orders whose `serviceType` is "DUG", sorts them ascending by start and end time, and takes the last one. Nothing relates an order to the current time, and nothing describes a delivery beyond its share in the total.

The gap comes from that choice of the last element. Sorting ascending and taking the end of the list gives the order furthest away, which is the opposite of what a customer usually needs to see first. It also cannot be patched by taking the first element instead, because the earliest order may have a window that already ended. Picking the next order needs a comparison with the present moment, and the existing sort does not make one.

Take a concrete case. The time is 09:30 on 2024-05-06. Pickup A runs from 09:00 to 10:00 that day, pickup B from 16:00 to 17:00 on 2024-05-10, delivery C from 18:00 to 20:00 on 2024-05-06, and delivery D ran from 12:00 to 13:00 on 2024-05-05. Today `pendingOrderSize` is 4 and `getLatestPendingOrder` returns B. Neither answer mentions that A can be collected right now or that D is late.

With the new schedule the same list comes back as A, C, B, D. A is `IN_WINDOW`, C and B are `UPCOMING`, and D is `OVERDUE`. `nextOrder` and `nextPickup` are both A, `nextDelivery` is C, the pickup and delivery counts are 2 each, and `hasOverdueOrders` is true. That is enough for a screen to show one highlighted order and a short summary of the rest.

I leave the result of `getLatestPendingOrder` alone. The home fragment passes the current orders from the history response to it and keeps the result as its pending order, so returning a different order there would silently change what the fragment works with. I only extend its comment to say that it names the furthest pickup and that the schedule names the one due next. The fragment can move over when its layout is ready.

The schedule could be another LiveData derived from `pendingOrdersLiveData`, since that is how this class publishes most of its data. I decide against it because an order's state depends on the clock as well as on the data. A value computed when the response arrives would still say `UPCOMING` an hour later, after the window has opened. A plain property that recomputes on every read, next to `pendingOrderSize`, is always right at the moment of the read. It also keeps working if somebody assigns a new object to `pendingOrdersLiveData`, which is a `var`.

The current time is a parameter of `buildPendingOrderSchedule` and defaults to `System.currentTimeMillis()`. One reading of the clock is used for every order in the list, so two orders with the same window cannot land in different states during one build. The parameter also lets a test choose the moment. `@JvmOverloads` keeps the one-argument call convenient from Java, which matters because the fragment is Java code.

The window boundaries need a definite rule. An order is `UPCOMING` while the current time is strictly before its start, `IN_WINDOW` from the start up to and including the end, and `OVERDUE` after that. At exactly 10:00:00.000 order A is therefore still in its window, and one millisecond later it is overdue. I include the end because a customer who arrives exactly on the hour should not be told that the pickup was missed.

Unreadable times need a different approach from the existing sort. The sort calls `inputDateFormat.parse` with one argument, which throws a `ParseException` on text such as an empty string once there are at least two pickups to compare. For a summary of every order, one bad record should not take the others down. The new parsing passes a `ParsePosition`, which makes the formatter return null on failure, and a missing timestamp gives null as well. An order without both times becomes `UNSCHEDULED` and sorts last, but it still counts towards its type. I do not change how the old sort fails, because that is a separate question.

Sorting uses the state first and then the start and end times. The order of the enum constants is therefore meaningful, and I say so in its comment so that nobody rearranges them casually. An overdue order goes after the active ones, because the point is to find what is next, and `nextOrder` never returns an overdue or unscheduled order. If only such orders remain, `nextOrder` is null while `orders` still holds them all.

Pickup is recognised by the same case-insensitive comparison with "DUG" that the existing filter uses, so I move that comparison into a small helper and let both places call it. Everything else counts as a delivery, including an order whose `serviceType` is missing, which means the two counts always add up to the number of orders. If a third service type ever appears, this rule has to be revisited.

A screen that shows a pending order also needs its time as text. `getOrderObjectFromERumsOrder` already produces that text with `SlotsParser.getDateTime` from the start, the end and the service type. I put the call into a function of its own and use it from there, so the modify-order flow gets the same value as before and any entry of the schedule can be displayed in the same form.

One assumption deserves a check. `inputDateFormat` has no zone field, so the timestamps are read in the device's default time zone. That hardly matters while times are only compared with each other, but it does matter once they are compared with the clock. The names `displayStartTS` and `displayEndTS` suggest local store time, which is probably right for a customer near the store. If the server sends another zone, the states would be shifted by the offset. I note the dependency in the formatter's comment.

Tests should pin down the four-order example with a fixed time, including the exact sequence and both counts. They should also cover a time equal to the start, a time equal to the end, one millisecond past the end, an empty list, an order with an empty start time, and a list with only overdue orders. Another test should confirm that `getLatestPendingOrder` still returns B for the example, and that the schedule property is null before any order history has arrived. The new property is deliberately not bindable, so a layout that wants it has to be refreshed by the screen.

@@ -6,7 +6,8 @@
  * visibility from preference stores on every read, and notifyFulfilmentBar asks bindings to
  * re-read them. prevDeliveryPreference is kept between calls so getCbaMessage can tell when the
  * preference changed. The geofence checks read prefs through a nullable repository and fall back
- * to false or do nothing when it is absent.
+ * to false or do nothing when it is absent. The pending-order schedule is rebuilt from the held
+ * order history on every read, because the state of an order depends on the current time.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -56,6 +57,7 @@
 import com.dornerel.mcommerce.android.util.asClickableSpan
 import com.dornerel.mcommerce.android.util.doInUI
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.comparisons.compareBy
@@ -106,7 +108,8 @@
         LinkedHashMap()
 
     /**
-     * Also read by pendingOrderSize, which stays null until this holds data.
+     * Also read by pendingOrderSize and pendingOrderSchedule, which stay null until this holds
+     * data.
      */
     var pendingOrdersLiveData = MutableLiveData<DataWrapper<OrderHistoryResponse>>()
 
@@ -404,7 +407,7 @@
             address = order.orderAddress
             storeId = order.storeId ?: ""
             price = order.total ?: 0.0
-            date = SlotsParser.getDateTime(order.displayStartTS, order.displayEndTS, order.serviceType)
+            date = getOrderTimeText(order)
             orderRestricted = if (order.hasRestrictedItems == true) 1 else 0
         }
         return orderObject
@@ -412,7 +415,8 @@
 
     /**
      * The latest is the last order after the ascending sort, so a list with no pickup orders gives
-     * null.
+     * null. This is the pickup furthest in the future; pendingOrderSchedule names the order that
+     * is due next.
      */
     fun getLatestPendingOrder(pendingOrders: List<OrderDetails>): OrderDetails? =
         getSortedDugOrders(pendingOrders).lastOrNull()
@@ -421,7 +425,7 @@
         // Keeps only orders whose serviceType equals "DUG" ignoring case, then sorts by start time
         // and breaks ties by end time. Example: two orders starting 10:00 and ending 11:00 and
         // 12:00 put the 12:00 one last.
-        return orderList.filterNotNull().filter { it.serviceType.equals("DUG", true) }.sortedWith(
+        return orderList.filterNotNull().filter { isPickupOrder(it) }.sortedWith(
             compareBy(
                 { inputDateFormat.parse(it.displayStartTS).time },
                 { inputDateFormat.parse(it.displayEndTS).time }
@@ -429,6 +433,64 @@
         )
     }
 
+    private fun isPickupOrder(order: OrderDetails): Boolean =
+        order.serviceType.equals(SERVICE_TYPE_DUG, true)
+
+    /**
+     * Time text of an order's window, in the same form that getOrderObjectFromERumsOrder stores as
+     * the order date.
+     */
+    fun getOrderTimeText(order: OrderDetails) =
+        SlotsParser.getDateTime(order.displayStartTS, order.displayEndTS, order.serviceType)
+
+    /**
+     * Puts pickup and delivery orders into one schedule as seen at the time now, in milliseconds.
+     * Orders are sorted by state, then by start time, then by end time.
+     */
+    @JvmOverloads
+    fun buildPendingOrderSchedule(
+        pendingOrders: List<OrderDetails?>,
+        now: Long = System.currentTimeMillis()
+    ): PendingOrderSchedule {
+        // The same now is used for every order, so equal windows always get equal states.
+        val orders = pendingOrders.filterNotNull()
+            .map { toPendingOrder(it, now) }
+            .sortedWith(
+                compareBy<PendingOrder>(
+                    { it.state },
+                    { it.startTime },
+                    { it.endTime }
+                )
+            )
+        return PendingOrderSchedule(orders)
+    }
+
+    private fun toPendingOrder(order: OrderDetails, now: Long): PendingOrder {
+        val startTime = parseDisplayTime(order.displayStartTS)
+        val endTime = parseDisplayTime(order.displayEndTS)
+        // Both ends belong to the window. Example: a 09:00 to 10:00 order is IN_WINDOW at exactly
+        // 09:00 and at exactly 10:00.
+        val state = when {
+            startTime == null || endTime == null -> PendingOrderState.UNSCHEDULED
+            now < startTime -> PendingOrderState.UPCOMING
+            now <= endTime -> PendingOrderState.IN_WINDOW
+            else -> PendingOrderState.OVERDUE
+        }
+        return PendingOrder(
+            order = order,
+            isPickup = isPickupOrder(order),
+            startTime = startTime,
+            endTime = endTime,
+            state = state
+        )
+    }
+
+    private fun parseDisplayTime(timestamp: String?): Long? {
+        // Parsing with a ParsePosition gives null for unreadable text instead of throwing, so one
+        // bad order cannot break the whole schedule.
+        return timestamp?.let { inputDateFormat.parse(it, ParsePosition(0))?.time }
+    }
+
     fun fetchPendingOrders() {
         orderRepository.getOrderHistory(pendingOrdersLiveData)
     }
@@ -440,6 +502,16 @@
     @get:Bindable
     val pendingOrderSize: Int?
         get() = pendingOrdersLiveData.value?.data?.currentOrders?.size
+
+    /**
+     * Rebuilt on every read, since an order moves from upcoming to in-window to overdue as time
+     * passes without any new data arriving. Not bindable, so a screen has to read it again to see
+     * such a move.
+     */
+    val pendingOrderSchedule: PendingOrderSchedule?
+        get() = pendingOrdersLiveData.value?.data?.currentOrders?.let {
+            buildPendingOrderSchedule(it)
+        }
 
     fun fetchGetReservedSlot() {
         preBookRepository.getPromiseReservedSlot(reservedSlotLiveData)
@@ -601,6 +673,10 @@
          * Upper bound on items requested for each carousel fetch.
          */
         private const val LIMIT = 10
+        /**
+         * serviceType of a pickup order, compared ignoring case; any other type counts as delivery.
+         */
+        private const val SERVICE_TYPE_DUG = "DUG"
         const val CAROUSEL_LAST_ORDER_OR_POPULAR_ITEMS = "CAROUSEL_LAST_ORDER_OR_POPULAR_ITEMS"
         const val CAROUSEL_DEALS = "CAROUSEL_DEALS"
         const val FIRST_AD_DEAL = "FIRST_AD_DEAL"
@@ -613,10 +689,73 @@
         const val DELIVERY = 1
         /**
          * The pattern has no zone field, so timestamps are parsed in the default time zone;
-         * getSortedDugOrders uses it for both sort keys.
+         * getSortedDugOrders uses it for both sort keys. The pending-order schedule compares the
+         * parsed times with the current time, so it relies on them being local times.
          */
         @SuppressLint("SimpleDateFormat")
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    }
+
+    /**
+     * Where an order stands relative to its window. The schedule sorts by the declaration order of
+     * these constants, so the most relevant state comes first.
+     */
+    enum class PendingOrderState {
+        /**
+         * The window has started and has not ended yet.
+         */
+        IN_WINDOW,
+
+        /**
+         * The window has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The window has ended although the order is still pending.
+         */
+        OVERDUE,
+
+        /**
+         * The start or end time is missing or unreadable.
+         */
+        UNSCHEDULED
+    }
+
+    /**
+     * One pending order with its window in milliseconds; a time that is missing or unreadable is
+     * null.
+     */
+    data class PendingOrder(
+        val order: OrderDetails,
+        val isPickup: Boolean,
+        val startTime: Long?,
+        val endTime: Long?,
+        val state: PendingOrderState
+    ) {
+        /**
+         * True while the window is running or still ahead.
+         */
+        val isActive: Boolean
+            get() = state == PendingOrderState.IN_WINDOW || state == PendingOrderState.UPCOMING
+    }
+
+    /**
+     * Snapshot of all pending orders. It expects orders to be sorted already, and the next orders
+     * are null when no matching order is active.
+     */
+    class PendingOrderSchedule(val orders: List<PendingOrder>) {
+        val nextOrder: PendingOrder? = orders.firstOrNull { it.isActive }
+        val nextPickup: PendingOrder? = orders.firstOrNull { it.isActive && it.isPickup }
+        val nextDelivery: PendingOrder? = orders.firstOrNull { it.isActive && !it.isPickup }
+
+        /**
+         * The two counts cover every order in any state, so they add up to the size of orders.
+         */
+        val pickupCount: Int = orders.count { it.isPickup }
+        val deliveryCount: Int = orders.size - pickupCount
+
+        val hasOverdueOrders: Boolean = orders.any { it.state == PendingOrderState.OVERDUE }
     }
 
     /**
